When a drop track is loaded from saved data, bad or unknown values are repaired silently. An unrecognised color, launch direction, dock state or coaster variant quietly becomes its default. A lift height, length or speed outside the limits the config screen allows is kept as it is. A brake strength outside its range is clamped. No message is written in any of these cases. A track that comes back gray, launching the wrong way or moving at an odd speed then gives no hint of why. Loading should report each such repair or out-of-range value in the log, naming the track, and keep producing exactly the same records as today.

The record's load method rebuilds a drop track from a CompoundTag. For the enum-like fields it calls a byName lookup with a fallback: DyeColor.byName with GRAY, LaunchDir.byName with TOWARD_B, DockState.byName with DOWN and CoasterType.byName with CoasterType.DEFAULT. The result goes straight into the constructor. Whether the tag held a valid name or garbage, the caller gets an ordinary record and nothing records that a substitution happened. The tuneables behave the same way. maxHeight, length, liftSpeed, accel and launchSpeed are used as read, without the clamp helpers. The comment right above the constructor call says so. brakeStrength passes through clampBrakeStrength, which changes the stored value with no trace.

This matters because DropTrackGraph loads every drop track through this method. These values drive behaviour players notice. liftDurationTicks divides maxHeight by liftSpeed, and DropTrackRouting picks docks from the dock state. A stored maxHeight of 20 with liftSpeed 2 gives 20 / 2 = 10 seconds, or 200 ticks per leg. The config screen could never produce that, since clampHeight caps height at 16. Today such a track simply behaves strangely. With the new lines it behaves identically, but the log says the track's stored maxHeight 20 lies outside [2, 16] and was kept as read.

I want diagnostics only, not a change in what load returns. Clamping the tuneables on load is tempting, since the helpers exist, but it would change saved tracks' behaviour. The task does not ask for that. So the range checks compare each field against its own clamp helper and only log when they differ. The record is built exactly as before. The constructor call stays in place but is assigned to a local. The checks run on the finished record, and then it is returned.

Detecting a fallback needs some care, because the byName helpers return the fallback itself for unknown input. I avoid passing null as a fallback, since I do not know how LaunchDir.byName or CoasterType.byName treat it. Instead I read each stored string into a local and call byName exactly as today. A fallback counts as applied when the result is the fallback object and the stored string is not that fallback's own name. For names I compare against name() for LaunchDir and DockState, serializedName() for CoasterType and getSerializedName() for DyeColor, which are the forms save writes. A tag that really stored "DOWN" or "gray" is therefore not reported. The existing null guard on color stays, and a null color also counts as a fallback.

Missing tags and unknown names deserve different treatment. Older saves may well lack a coasterType tag, and the code treats that as normal. So an empty stored string is logged at debug level as "no key stored, using default". A non-empty unknown name is a warning that quotes the stored text. Example: a tag whose color is "teal" still loads as GRAY, and now also warns "Drop track <id>: unknown color 'teal', using gray". Every message carries the track id, so the UUID is read into a local at the start of load and reused as the first constructor argument. Only the point at which getUUID runs moves, and it still throws for a missing id as before.

For brakeStrength the check only applies when the tag contains the key. A missing value gets DEFAULT_BRAKE_STRENGTH, which is documented and not worth a message. When the key is present, I reread the float and compare it with the record's value. A stored 1.5 loads as 1.0 exactly as now, and the log notes the clamp from 1.5 to 1.0. A stored NaN loads as 0.5, and NaN != 0.5 is true, so it is reported too.

NaN in the unclamped floats also needs a thought. clampLiftSpeed of NaN returns NaN, because Math.min and Math.max pass NaN through. The comparison r.liftSpeed != clampLiftSpeed(r.liftSpeed) is then NaN != NaN, which is true. A NaN lift speed is therefore flagged as out of range, which is the right outcome even though the message shows NaN as the value.

For the logger I use the platform's usual LogUtils.getLogger(), stored in a private static final LOGGER field. It needs the com.mojang.logging and org.slf4j imports. The field is private, so nothing outside the record changes. The stream codec, save, the NBT keys and the constructor are untouched, so the saved format and the network protocol stay as they are. Every existing caller keeps compiling and getting the same records.

A test should pin down that load returns equal records with and without the new checks for several tags. One should be valid, one should use an unknown color name, one should have a missing coasterType, one should hold maxHeight 20, and one should hold brakeStrength 1.5. The test should also confirm that a valid tag produces no warning. A round trip through save then load must stay silent, because save always writes names that byName recognises.

@@ -8,6 +8,10 @@
 package com.privovo.mccoasters.track;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -57,6 +61,9 @@
 	 */
 	public static final float DEFAULT_BRAKE_STRENGTH = 0.5f;
 
+	/** Reports values that load had to replace, clamp or keep out of range. */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * clampHeight and clampLength apply these bounds; the constructor does not, so values reach
 	 * the record exactly as passed.
@@ -236,13 +243,33 @@
 	}
 
 	public static DropTrackRecord load(CompoundTag t) {
+		UUID id = t.getUUID("id");
 		// An unknown or empty color name falls back to gray.
-		DyeColor color = DyeColor.byName(t.getString("color"), DyeColor.GRAY);
+		String colorName = t.getString("color");
+		DyeColor color = DyeColor.byName(colorName, DyeColor.GRAY);
+		if (color == null || (color == DyeColor.GRAY && !colorName.equals(DyeColor.GRAY.getSerializedName()))) {
+			reportFallback(id, "color", colorName, DyeColor.GRAY.getSerializedName());
+		}
+		String launchDirName = t.getString("launchDir");
+		LaunchDir launchDir = LaunchDir.byName(launchDirName, LaunchDir.TOWARD_B);
+		if (launchDir == LaunchDir.TOWARD_B && !launchDirName.equals(LaunchDir.TOWARD_B.name())) {
+			reportFallback(id, "launchDir", launchDirName, LaunchDir.TOWARD_B.name());
+		}
+		String dockName = t.getString("dock");
+		DockState dock = DockState.byName(dockName, DockState.DOWN);
+		if (dock == DockState.DOWN && !dockName.equals(DockState.DOWN.name())) {
+			reportFallback(id, "dock", dockName, DockState.DOWN.name());
+		}
+		String coasterTypeName = t.getString("coasterType");
+		CoasterType coasterType = CoasterType.byName(coasterTypeName, CoasterType.DEFAULT);
+		if (coasterType == CoasterType.DEFAULT && !coasterTypeName.equals(CoasterType.DEFAULT.serializedName())) {
+			reportFallback(id, "coasterType", coasterTypeName, CoasterType.DEFAULT.serializedName());
+		}
 		// Apart from brake strength, the stored tuneables are used as read, without the clamp
 		// helpers. Missing defaultUp reads as false and missing transStart as 0, and an empty dock
 		// string matches no name, giving DOWN.
-		return new DropTrackRecord(
-				t.getUUID("id"),
+		DropTrackRecord r = new DropTrackRecord(
+				id,
 				BlockPos.of(t.getLong("machine")),
 				BlockPos.of(t.getLong("np")),
 				BlockPos.of(t.getLong("fp")),
@@ -257,9 +284,9 @@
 				t.contains("liftSpeed") ? t.getFloat("liftSpeed") : 2f,
 				t.contains("accel") ? t.getFloat("accel") : 1f,
 				t.contains("launchSpeed") ? t.getFloat("launchSpeed") : 12f,
-				LaunchDir.byName(t.getString("launchDir"), LaunchDir.TOWARD_B),
+				launchDir,
 				t.getBoolean("defaultUp"),
-				DockState.byName(t.getString("dock"), DockState.DOWN),
+				dock,
 				t.getLong("transStart"),
 				color == null ? DyeColor.GRAY : color,
 				// A missing value gets the default; a stored one passes through the clamp.
@@ -267,8 +294,50 @@
 						? clampBrakeStrength(t.getFloat("brakeStrength"))
 						: DEFAULT_BRAKE_STRENGTH,
 				// Missing or unknown variants are the default type.
-				CoasterType.byName(t.getString("coasterType"), CoasterType.DEFAULT)
+				coasterType
 		);
+		reportOutOfRange(r, t);
+		return r;
+	}
+
+	/**
+	 * A missing tag is normal for older data and only logged at debug level; a stored name that
+	 * matches nothing is a warning.
+	 */
+	private static void reportFallback(UUID id, String key, String stored, String used) {
+		if (stored.isEmpty()) {
+			LOGGER.debug("Drop track {}: no {} stored, using {}", id, key, used);
+		} else {
+			LOGGER.warn("Drop track {}: unknown {} '{}', using {}", id, key, stored, used);
+		}
+	}
+
+	/**
+	 * Logs tuneables that load kept outside the bounds of the clamp helpers, and a stored brake
+	 * strength that was clamped. The record itself is left exactly as load built it.
+	 */
+	private static void reportOutOfRange(DropTrackRecord r, CompoundTag t) {
+		if (r.maxHeight != clampHeight(r.maxHeight)) {
+			LOGGER.warn("Drop track {}: stored maxHeight {} is outside [{}, {}], kept as read", r.id, r.maxHeight, MIN_HEIGHT, MAX_HEIGHT);
+		}
+		if (r.length != clampLength(r.length)) {
+			LOGGER.warn("Drop track {}: stored length {} is outside [{}, {}], kept as read", r.id, r.length, MIN_LENGTH, MAX_LENGTH);
+		}
+		if (r.liftSpeed != clampLiftSpeed(r.liftSpeed)) {
+			LOGGER.warn("Drop track {}: stored liftSpeed {} is outside [{}, {}], kept as read", r.id, r.liftSpeed, MIN_LIFT_SPEED, MAX_LIFT_SPEED);
+		}
+		if (r.accel != clampAccel(r.accel)) {
+			LOGGER.warn("Drop track {}: stored accel {} is outside [0, 1], kept as read", r.id, r.accel);
+		}
+		if (r.launchSpeed != clampLaunchSpeed(r.launchSpeed)) {
+			LOGGER.warn("Drop track {}: stored launchSpeed {} is outside [{}, {}], kept as read", r.id, r.launchSpeed, MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED);
+		}
+		if (t.contains("brakeStrength")) {
+			float stored = t.getFloat("brakeStrength");
+			if (stored != r.brakeStrength) {
+				LOGGER.warn("Drop track {}: stored brakeStrength {} clamped to {}", r.id, stored, r.brakeStrength);
+			}
+		}
 	}
 
 	/**
